An interrupted update download always starts over from the first byte. The APK is written straight to its final name, so a broken transfer leaves a truncated package under that name. On a slow or unstable connection, a large full package may never finish.

Downloads should pick up where the last attempt stopped when the server supports byte ranges, and fall back cleanly when it does not. The final APK name should only ever hold a finished file. Listeners should still get progress and total sizes that match the whole package.

Today downloadNewPackage opens a FileOutputStream on dstFile straight away, before any network work. That constructor truncates whatever is there. It then streams the response into that file. When the transfer dies part way, through an exception caught by the inner catch or through the zero-byte read branch, the bytes already written stay on disk under the final name. The method returns null, so the listener never hears about that file, but the next run truncates it and downloads everything again from zero. On a flaky connection the full package may keep failing at about the same point, and every attempt wastes everything downloaded so far.

The order of calls is also awkward. The code calls conn.getInputStream() before conn.connect() and before it looks at the status code. HttpURLConnection implicitly connects inside getInputStream and throws for an error status. So a 404 or 500 probably lands in the inner catch as an exception log, not in the "失败：RC=" branch that was written for it. To resume, I have to set a Range header before the connection is made, and I have to decide between appending and truncating only after I know the status. Both point to the same reordering: set headers, connect, read the code, and only then open the input stream and the output file.

My plan is to write into a partial file next to the final one and rename it only when the read loop reaches the end of the stream. If a partial file already exists, its length becomes the resume offset, sent as "Range: bytes=N-". A 206 reply means the server honoured the range. In that case the output stream opens in append mode and downSize starts at the saved length. A 200 reply means the server ignored the range and is sending the whole package, so the partial file is opened without append and starts over. Both codes go through the same read loop, which is why that loop can stay almost untouched.

The partial file cannot simply be dstFile plus a suffix. run() calls downloadNewPackage with either tinyPackageURL or fullPackageURL. Both end up at the same final path, package_version.apk. If a tiny download were interrupted and the next run needed the full package, a shared partial file would splice two different archives. So I key the partial file on the URL: the final path, a dot, the URL's hashCode in hex, and a ".part" suffix kept in a constant. For a.b version 2.0 that gives something like a.b_2.0.apk.1a2b3c4d.part. Since verInfo carries both URLs, the method can also delete the partial file belonging to the other URL on entry. That way a switch from tiny to full does not leave a large orphan on the SD card. A hash collision between the two URLs is theoretically possible, but then the signature check, discussed below, is the backstop.

I considered storing the server's ETag or Last-Modified and sending If-Range. That would be the textbook guard against resuming against a changed file. But it needs a second stored file per download and a format for it. The signature check already at the end of the method covers this case: a spliced archive either fails to parse in getPackageArchiveInfo or fails the signature comparison, and it is deleted. Because the partial file has been renamed by then, that deletion also removes the bad bytes, and the next attempt starts from zero. That is the right recovery, and it costs no new state.

For 416 Range Not Satisfiable, the saved bytes do not fit the package on the server, for example because the file shrank. I delete the partial file and log it. This attempt fails, and the next check starts cleanly. Retrying inside the same call would be possible, but it would add a loop around the connection for a rare case. Every other status keeps the existing log text, now built from the rc variable so getResponseCode is not queried twice. It leaves downloadedFile null, as it does today.

The sizes given to the listener need care. getContentLength on a 206 counts only the remaining bytes. If I passed it through, the progress UI would see downSize exceed totalSize. So totalSize becomes resumeFrom plus the content length when the length is known, and stays -1 when the server sends none, which the existing comment already warns listeners about. Take a partial file of 3,000,000 bytes and a server that answers 206 with Content-Length 7,000,000. onDownloadStart receives 10,000,000, and the first progress call reports 3,000,000 plus the first chunk. Under the present lines the same package would be requested whole: a 200 with Content-Length 10,000,000, and progress starting from 0 after the file was truncated. If that server ignores the range and sends 200 with 10,000,000, the new code truncates the partial file and reports from 0 against 10,000,000. So a server without range support behaves exactly as today.

Deciding success changes shape. The old code used dstFile=null as a signal, both for the zero-byte read and for a bad status. I would rather keep dstFile intact, since it is needed for the rename. I move the byteRead declaration out so it is still in scope after the connection block. The loop ends with byteRead at -1 only when it reaches end of stream. The zero-byte branch breaks with byteRead at 0, and a bad status never enters the loop, so it stays 0. An exception skips the rename step entirely, because that step sits after the inner block inside the outer try. So "byteRead == -1" is exactly "the transfer finished".

Closing has to cover every path. I hold the streams in variables initialised to null before the inner try. A finally block closes the output stream, the input stream and the connection. This replaces the separate disconnect and close calls and the fos.close() after the inner catch. The inner catch itself goes away. Exceptions now reach the outer catch, which logs the same "异常：" message as before, so the log text stays the same. Closing before the rename matters because the file must be flushed and released before it is moved.

For the rename, I delete a leftover dstFile first. That may be a finished package from an earlier run, possibly the other flavour, because the final name is shared. File.renameTo on Android replaces the target anyway, but the explicit delete makes the intent clear. If renameTo still fails, I log it and leave downloadedFile null, so nothing unverified is reported. The success log keeps its old wording and now runs only after a successful rename.

The public surface does not change. downloadNewPackage is private, and its return value and listener calls keep their meaning. onDownloadComplete still fires only for a verified file at the final path. VersionUpdateView presumably keeps that path to hand to installAPK, which is unaffected. The comments that describe the old mechanics need updating: the header summary, the method's description, the zero-byte comment that mentioned clearing dstFile, the non-200 comment and the note after the signature check.

A test should pin down a few cases. With a partial file of known length and a server answering 206, the request carries "bytes=N-", the output is appended, and onDownloadStart gets N plus the remaining length. With a 200 reply despite a partial file, the file is rewritten from zero. A 416 reply deletes the partial file and returns null. An exception mid-stream leaves the partial file and no final file. A complete stream ends with no partial file and a final file that has passed the signature check. A second test should check that starting the full download removes a leftover partial file for the tiny URL.

@@ -4,8 +4,9 @@
  * checkNewVersion builds a query from the installed package name, version name and channel
  * metadata, then parses the JSON reply. installResource runs the pack install through
  * UIThreadSynter and reads back its result, which picks the tiny or the full package URL.
- * downloadNewPackage streams the APK to the SD card directory, reports progress to the listener
- * and keeps the file only if its signatures match the installed app. installAPK is a separate
+ * downloadNewPackage streams the APK to a partial file in the SD card directory, resuming an
+ * interrupted attempt with a Range request, reports progress to the listener, renames the file
+ * once complete and keeps it only if its signatures match the installed app. installAPK is a separate
  * static helper that hands a file to the system installer.
  */
 package com.lanrinex.tdzmclient.update;
@@ -46,6 +47,8 @@
 public class VersionUpdate extends Thread {
 
     private static final String TAG="VersionUpdate";
+    // Suffix of the file that holds a package while it downloads; see getPartialFile.
+    private static final String PARTIAL_SUFFIX=".part";
     private Activity mActivity=null;
     private VersionUpdateListener mListener=null;
     private RespackManager mRespackManager=null;
@@ -227,37 +230,64 @@
     }
 
     /**
-     * Writes to <sdcard dir>/<package>_<version>.apk, for example a.b_2.0.apk. Returns that file
-     * only if the read loop ends normally and the signature check passes; otherwise returns null.
+     * Writes to <sdcard dir>/<package>_<version>.apk, for example a.b_2.0.apk. The bytes first go
+     * to a partial file next to it, named from the same path plus a tag of the URL, and only a
+     * read loop that ends normally renames it to the final name, so a truncated package never
+     * sits there. A partial file left by an interrupted attempt at the same URL is resumed with a
+     * Range request. Returns the final file only if the signature check passes; otherwise
+     * returns null.
      */
     private File downloadNewPackage(String url,AppVersionInfo verInfo){
         File dstFile=new File(mRespackManager.getSDCardDir()+"/"+verInfo.packageName+"_"+verInfo.version+".apk");
+        File partFile=getPartialFile(dstFile,url);
+        // The tiny and the full package share the final name, so bytes saved for the other URL
+        // can never be resumed here and are dropped.
+        for(String otherUrl:new String[]{verInfo.tinyPackageURL,verInfo.fullPackageURL}){
+            if(otherUrl!=null&&!otherUrl.equals(url)){
+                File otherPart=getPartialFile(dstFile,otherUrl);
+                if(otherPart.exists())
+                    otherPart.delete();
+            }
+        }
         // stays null unless the download loop finished and the package is signed like this app
         File downloadedFile=null;
         try{
             URL downloadUrl=new URL(url);
-            FileOutputStream fos=new FileOutputStream(dstFile);
+            long resumeFrom=partFile.exists()?partFile.length():0;
+            HttpURLConnection conn=(HttpURLConnection)downloadUrl.openConnection();
+            // byteRead ends at -1 only when the read loop runs to the end of the stream.
+            int byteRead=0;
+            InputStream is=null;
+            FileOutputStream fos=null;
             try{
-                HttpURLConnection conn=(HttpURLConnection)downloadUrl.openConnection();
-                InputStream is=conn.getInputStream();
+                // The Range header must be set before connecting.
+                if(resumeFrom>0){
+                    conn.setRequestProperty("Range","bytes="+String.valueOf(resumeFrom)+"-");
+                    Log.d(TAG,"从"+String.valueOf(resumeFrom)+"字节处续传更新包"+url);
+                }
                 conn.connect();
-                if(conn.getResponseCode()==HttpStatus.SC_OK){
+                int rc=conn.getResponseCode();
+                if(rc==HttpStatus.SC_OK||rc==HttpStatus.SC_PARTIAL_CONTENT){
+                    // 206 means the server honours the range, so new bytes follow the saved ones.
+                    // 200 carries the whole package, so the partial file starts over.
+                    boolean append=(rc==HttpStatus.SC_PARTIAL_CONTENT);
+                    long downSize=append?resumeFrom:0;
                     // getContentLength gives -1 when the server sends no length, so listeners may
-                    // receive a totalSize of -1.
-                    long totalSize=conn.getContentLength();
-                    long downSize=0;
+                    // receive a totalSize of -1. For 206 it counts only the remaining bytes.
+                    long contentLength=conn.getContentLength();
+                    long totalSize=contentLength<0?-1:downSize+contentLength;
                     if(mListener!=null)
                         mListener.onDownloadStart(url,totalSize);
-                    int byteRead=0;
+                    is=conn.getInputStream();
+                    fos=new FileOutputStream(partFile,append);
                     // A 512 KiB buffer, allocated once per download.
                     int bufferSize=512*1024;
                     byte[] readBuffer=new byte[bufferSize];
                     while((byteRead=is.read(readBuffer))!=-1){
-                        // A zero-byte read is treated as a failure: clearing dstFile makes
-                        // downloadedFile null below.
+                        // A zero-byte read is treated as a failure: breaking out leaves byteRead at
+                        // 0, so the partial file is kept for a later attempt but not renamed.
                         if(byteRead==0){
                             Log.d(TAG,"下载更新包"+url+"错误");
-                            dstFile=null;
                             break;
                         }
                         else{
@@ -267,30 +297,46 @@
                                 mListener.onDownloadProgress(url,downSize,totalSize);
                         }
                     }
+                }
+                else if(rc==HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE){
+                    // The saved bytes do not fit the package on the server, so they are dropped
+                    // and the next attempt starts from zero.
+                    Log.d(TAG,"下载更新包"+url+"续传失败：RC="+String.valueOf(rc));
+                    partFile.delete();
+                }
+                else{
+                    Log.d(TAG,"下载更新包"+url+"失败：RC="+String.valueOf(rc));
+                    // Any other status leaves byteRead at 0 and downloadedFile null, so no
+                    // signature check or completion callback follows.
+                }
+            }
+            finally{
+                // Closing in finally also covers an exception thrown during the transfer; what
+                // reached the partial file stays there for the next attempt.
+                if(fos!=null)
+                    fos.close();
+                if(is!=null)
+                    is.close();
+                conn.disconnect();
+            }
+            // An exception skips this step, so only a finished read loop produces the final file.
+            if(byteRead==-1){
+                if(dstFile.exists())
+                    dstFile.delete();
+                if(partFile.renameTo(dstFile)){
                     downloadedFile=dstFile;
-                    if(dstFile!=null)
-                        Log.d(TAG, "更新包" + url + "下载完成！" + dstFile.getAbsolutePath() + "大小：" + String.valueOf(dstFile.length()));
+                    Log.d(TAG, "更新包" + url + "下载完成！" + dstFile.getAbsolutePath() + "大小：" + String.valueOf(dstFile.length()));
                 }
                 else{
-                    Log.d(TAG,"下载更新包"+url+"失败：RC="+String.valueOf(conn.getResponseCode()));
-                    // A non-200 status leaves downloadedFile null, so no signature check or
-                    // completion callback follows.
-                    dstFile=null;
-                }
-                conn.disconnect();
-                is.close();
-            }
-            catch(Exception e){
-                Log.d(TAG,"下载更新包"+url+"异常："+e.getMessage());
-            }
-            // Closing outside the inner try also covers an exception thrown during the transfer.
-            fos.close();
+                    Log.d(TAG,"更新包"+url+"无法重命名为"+dstFile.getAbsolutePath());
+                }
+            }
         }
         catch(Exception e){
             Log.d(TAG,"下载更新包"+url+"异常："+e.getMessage());
         }
         // Only a completed download is checked. A mismatched file is deleted so it is never
-        // reported or returned.
+        // reported or returned; its partial file was renamed away, so a retry starts from zero.
         if(downloadedFile!=null&&!isSignedLikeInstalledApp(downloadedFile)){
             Log.d(TAG,"更新包"+url+"签名校验失败");
             downloadedFile.delete();
@@ -299,6 +345,15 @@
         if(downloadedFile!=null&&mListener!=null)
             mListener.onDownloadComplete(url,downloadedFile.getAbsolutePath());
         return downloadedFile;
+    }
+
+    /**
+     * Names the partial file for one download URL: the final path, a dot, the URL's hash code in
+     * hex and the partial suffix, for example a.b_2.0.apk.1a2b3c4d.part. Keying on the URL keeps
+     * the tiny and the full package, which share a final name, from resuming each other's bytes.
+     */
+    private File getPartialFile(File dstFile,String url){
+        return new File(dstFile.getAbsolutePath()+"."+Integer.toHexString(url.hashCode())+PARTIAL_SUFFIX);
     }
 
     /**
